A sponsor can be filled from JSON and from the database, but every field is private and nothing reads it back out, so screens have no way to show a sponsor's name, images, links or phone numbers. The raw strings are also awkward to show as they are. An empty link, or one the server sent as JSON null (which probably arrives as the text "null"), would show up as a dead button. The position is text, so it cannot order sponsors. Sponsors need read-only access to their values, with absent values reported as absent, contact numbers gathered and a numeric position for ordering.

Today the class does three things: initWithJson copies fourteen keys from a JSONObject into private fields, getContentValues writes those fields plus a hard-coded status of "true" into a row, and initWithCursor reads the row back, trimming each value. That covers storage completely. The gap is that nothing can read the data once it is in the object. The only way a value leaves is through getContentValues, which is meant for the database. I know ObjectFactory creates sponsors with new Sponsor(), so instances do reach the rest of the program, and any screen that lists sponsors probably reaches into them somehow. The model should offer that access itself.

Plain pass-through getters would be the obvious answer, but they would hand out the strings in a form that is awkward to display. Three things show up in the present lines. First, initWithJson uses getString for every key, and on the platform's org.json a JSON null is probably turned into the four-letter text "null" rather than failing. That text is stored in the row and comes back from the cursor unchanged. Second, values from JSON are not trimmed, while values from the cursor are, so the same sponsor can carry " 5 " or "5" depending on where it came from. Third, social links and contact numbers are optional by nature, and an empty string is how a missing one would most likely arrive. A screen that checks only for null would draw a Facebook button for a sponsor whose facebook_link is "" or "null".

So I will route every accessor through one private helper, valueOrNull. It trims the value and returns null when the input is null, blank after trimming, or exactly the text "null". Otherwise it returns the trimmed value. I will keep the "null" text in a private constant, NO_VALUE, next to the fields so the rule is visible in one spot. Returning null for absent values gives callers a single test. It also covers both load paths: a value that came from JSON untrimmed and the same value reloaded trimmed now read back identically.

I will not change how the fields are stored. Turning "null" into a real null inside initWithJson would be tempting, but then getContentValues would write a null. initWithCursor calls trim on every column and would throw a NullPointerException on the next load. Normalising at read time leaves the stored format and both load paths exactly as they are now. It also leaves the status handling and the fourteen required keys untouched.

The accessors cover what a sponsor card would show: getName, getDescription, getLogoImageId, getPhotoImageId and getSponsorType. There are also getFacebookLink, getTwitterLink, getWebsiteLink and getWhatsappNumber. I am leaving out area_id because the caller that picks sponsors for an area already knows it, and I am not exposing status because its meaning is still fixed to "true". The class carries an id field from BaseModel, and that base class probably already gives access to it. If not, that belongs in a separate change.

contact1 and contact2 are two slots for what is really a short list of phone numbers. A screen would otherwise have to test each slot separately. I will add getContactNumbers, which returns a fresh ArrayList holding the present numbers in slot order, contact1 first. The list is empty when neither slot holds anything. Callers can then loop over it without caring about the slot names. This needs imports for java.util.ArrayList and java.util.List, placed after the org.json import in the file's grouped style.

position is stored as text. Sorting on the text would put "10" before "9". I will add getPositionOrder, which parses the cleaned value with Integer.parseInt. It returns Integer.MAX_VALUE when the position is absent or not a whole number, so unpositioned or malformed sponsors fall to the end of an ascending sort instead of throwing. I considered adding a ready-made comparator, but one int accessor is enough for callers to sort with whatever comparator they already use, and it keeps the class small.

Some worked values. A sponsor parsed from JSON with "twitter_link": null, "position": " 5 ", "contact1": "555 0101" and "contact2": "" currently holds twitter_link as "null" and position as " 5 ", and none of it is readable from outside. With the accessors, getTwitterLink returns null, getPositionOrder returns 5 and getContactNumbers returns a one-element list holding "555 0101". After a save and reload, the cursor gives position as "5" and twitter_link still as "null", and every accessor returns exactly the same as before the reload. A position of "first" or "" gives Integer.MAX_VALUE.

Two comments need care. The header comment describes only the conversions, so it gains a sentence saying that read-only accessors expose the values and treat blank or "null" text as absent. The comment in initWithJson says which keys are required. I will add that a JSON null arrives as the text "null", because that is the reason the accessors filter it. Nothing in the existing comments becomes false: status is still written as "true" and still not read from JSON.

A test should pin down valueOrNull through the public accessors. Null, "", "   " and "null" must all give null, and " x " must give "x". A name that merely contains "null", such as "nullify", must be returned intact. getPositionOrder needs cases for "3", " 7 ", "", "abc" and "-1", which gives -1 and sorts first. getContactNumbers needs cases for both slots filled, only contact2 filled, and neither filled. A round trip through getContentValues and initWithCursor should give the same accessor results as the JSON-built object.

@@ -2,7 +2,8 @@
  * Holds one sponsor entry for an area, with its name, image ids, description, social and web
  * links, contact numbers and position, and converts it between JSON, a cursor row and
  * ContentValues. Data arrives through initWithJson, is stored with getContentValues and comes back
- * through initWithCursor, all under the same column names.
+ * through initWithCursor, all under the same column names. Read-only accessors expose the values
+ * to screens, treating blank or "null" text as absent.
  */
 package com.valdenia.mycity.models;
 
@@ -11,11 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sponsor extends BaseModel {
 
 	private String area_id, name, logo_image_id, photo_image_id, description,
 			facebook_link, twitter_link, whatsapp_number, sponsor_type,
 			website_link, position, contact1, contact2;
+
+	// Text that org.json produces for a JSON null; it is stored as is and reported as absent.
+	private static final String NO_VALUE = "null";
+
+	private static String valueOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NO_VALUE.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	@Override
 	public ContentValues getContentValues() {
@@ -70,7 +88,8 @@
 	public void initWithJson(JSONObject o) throws Exception {
 		// status is not read from JSON, so after parsing the field keeps its old value and only
 		// the saved row carries one. All fourteen keys are required, and a missing one throws
-		// JSONException.
+		// JSONException. A JSON null arrives as the text "null", which the accessors treat as
+		// absent.
 		this.id = o.getString("id");
 		this.area_id = o.getString("area_id");
 		this.name = o.getString("name");
@@ -86,4 +105,66 @@
 		this.contact1 = o.getString("contact1");
 		this.contact2 = o.getString("contact2");
 	}
+
+	public String getName() {
+		return valueOrNull(this.name);
+	}
+
+	public String getDescription() {
+		return valueOrNull(this.description);
+	}
+
+	public String getLogoImageId() {
+		return valueOrNull(this.logo_image_id);
+	}
+
+	public String getPhotoImageId() {
+		return valueOrNull(this.photo_image_id);
+	}
+
+	public String getSponsorType() {
+		return valueOrNull(this.sponsor_type);
+	}
+
+	public String getFacebookLink() {
+		return valueOrNull(this.facebook_link);
+	}
+
+	public String getTwitterLink() {
+		return valueOrNull(this.twitter_link);
+	}
+
+	public String getWebsiteLink() {
+		return valueOrNull(this.website_link);
+	}
+
+	public String getWhatsappNumber() {
+		return valueOrNull(this.whatsapp_number);
+	}
+
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String first = valueOrNull(this.contact1);
+		if (first != null) {
+			numbers.add(first);
+		}
+		String second = valueOrNull(this.contact2);
+		if (second != null) {
+			numbers.add(second);
+		}
+		return numbers;
+	}
+
+	// Sponsors without a whole-number position sort after all positioned ones.
+	public int getPositionOrder() {
+		String value = valueOrNull(this.position);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
